When a message-details view state has no message, the web view is left exactly as it was. If the same view showed a message for an earlier state, that message stays on screen, and the user reads content that the current state no longer holds, for example after a failed load. A state without a message should leave the view empty, without needless page loads on repeated calls. States that have a message must keep loading it as today.

ViewStateReducer reads state.message and calls view.loadMessage only if the value is a Message. Otherwise it returns Unit without touching the view, and the comment says so. That is harmless for a fresh view, but the function takes the view as an argument, so the same MessageWebView can be passed to one instance after another. A state whose message is null then has no effect, and the page from the previous state remains. A failed or missing message therefore looks like a successful one.

Take a view that has received a state with message A and then receives a state whose message is null. Under the present lines the second call does nothing and A stays visible. Under the new lines the second call takes the else branch, stops any load in progress and loads about:blank, so A disappears. If a third state carries message B, loadMessage runs for B just as it does now.

I do the clearing here because this is the place that already decides between having a message and not having one. Throwing for a missing message would be wrong, since null is a value that this code deliberately accepts, and it probably occurs in normal use while a message is still being fetched. Hiding the view would also cover the old page, but then the message branch would have to show it again, and visibility probably belongs to whoever lays out the screen. Loading a blank page changes only the content, which is what this function already controls.

The order inside the helper matters. WebView may still be fetching message A when the state without a message arrives, and the url property does not always reflect a load that has only begun. I therefore call stopLoading first and read url afterwards. If I checked url first and returned early on about:blank, a message still loading over a blank page could appear later. After the stop, a null url means that there is no page to remove, and about:blank means that the view is already empty. Neither case starts another load, so repeated calls with an empty state stay cheap.

There is one effect that callers can notice: a view that showed a message now loads about:blank, which also goes through any WebViewClient attached to it and into the view's history. A client that treats every finished page as a displayed message would probably need to ignore that URL, and this still has to be checked where the client is set up. The comments that describe the function also have to change, because they currently promise an untouched view or mention only the loading case.

A test should pin down four cases with a mocked or instrumented MessageWebView. A state with a message calls loadMessage once and never loads the blank page. A state without one, on a view whose url is a message page, calls stopLoading and then loads about:blank. With a null url, or with about:blank already there, stopLoading is called but loadUrl is not.

@@ -1,6 +1,7 @@
 /*
  * Provides three single-method function objects. Each captures one value at construction and
- * applies it in invoke. One pushes the message from a message-details view state into a web view.
+ * applies it in invoke. One pushes the message from a message-details view state into a web view,
+ * or empties the view when that state has no message.
  * The other two are reducers that return modified copies of a model state: one swaps in a new
  * store list, and one records a failed load together with its error. None of them holds state
  * between calls.
@@ -17,18 +18,38 @@
 
 /**
  * It reads the message from the captured state on each call, so invoking it again on the same view
- * loads that message again.
+ * loads that message again. A state without a message empties the view, so a message that an
+ * earlier state loaded into it does not stay on screen.
  */
 internal class ViewStateReducer internal constructor(private val state: MessageDetailsViewState) : Function1<MessageWebView, Unit> { override fun invoke(view: MessageWebView): Unit
                                 {
                                     val message = state.message;
                                     // The type check also rejects null, so a state without a
-                                    // message leaves the view untouched.
+                                    // message empties the view instead of keeping the old page.
                                     if (message is Message) {
                                         view.loadMessage(message);
+                                    } else {
+                                        showBlankPage(view);
                                     }
                                     return Unit;
                                 } }
+
+private const val BLANK_PAGE_URL = "about:blank";
+
+/**
+ * Removes the current page from the view. A view that has no page yet, or that already shows the
+ * blank page, gets no new load.
+ */
+private fun showBlankPage(view: MessageWebView) {
+    // Stop first: a message that is still loading could otherwise appear later, and url does not
+    // always reflect a load that has only begun.
+    view.stopLoading();
+    val url = view.url;
+    if (url != null && url != BLANK_PAGE_URL) {
+        view.loadUrl(BLANK_PAGE_URL);
+    }
+}
+
 /**
  * The unchecked cast to List<Nothing> is erased at runtime, so the element types of the list are
  * never checked when it is stored.
